Reading a system property today always starts a `getprop` child process. That process is never waited for or cleaned up, so each call leaves it behind for the garbage collector to reap. The property name is also glued into one command string, so a name containing spaces turns into extra arguments. Property lookups should go through the platform's own property store when it is reachable, and fall back to `getprop` only when it is not. The fallback should pass the name intact and finish the child process properly. A null or empty name should give null instead of whatever `getprop` dumps first.

At present `getSystemProperty` builds the string "getprop " plus the name and hands it to `Runtime.exec`. It wraps the child's stdout in a `BufferedReader`, reads one line and closes the reader. If `exec` or `readLine` throws an `IOException` it logs and returns null. Otherwise it returns that first line, which is null if the output is empty. The reader is closed twice, once inside the try and again in the finally block. The `Process` object itself is never touched after its stream is taken. Nothing calls `waitFor` or `destroy`, so the child lingers as an unreaped process until the object is collected. On a device that asks for several properties in a row, that cost adds up.

The second weakness is how the command is built. `Runtime.exec(String)` splits its argument on whitespace. A name like "ro.foo bar" therefore reaches `getprop` as two arguments, "ro.foo" and "bar". `getprop` probably reads the second one as a default value. If ro.foo is unset, the call today returns "bar", a value no property holds. The same splitting explains the empty-name case. Passing "" gives the string "getprop ", which tokenizes to the bare command. The bare command dumps every property, so the method returns the first line of that dump, one property chosen by sort order. A null name becomes the literal text "null" and queries a property of that name.

Spawning a process to read one key is also heavier than needed. The platform keeps properties in `android.os.SystemProperties`, whose `get(String)` returns the value, or an empty string when the key is unset. The class is hidden from the public SDK, but it can be reached by reflection. It answers in-process, with no fork and no pipe.

My plan is to make reflection the first route and `getprop` the fallback. If reflection cannot reach the class or its method for any reason, the helper returns null and the `getprop` path runs as before. This matters because some environments may restrict hidden platform classes. On a device where reflection works, nothing is spawned at all.

I prefer this to only patching the existing `getprop` path. Patching alone would still fork for every lookup, even though a direct route usually exists. The reverse, dropping `getprop` entirely, would lose the one route that does not depend on a hidden class. Keeping both, with reflection first, covers both concerns.

On the fallback path, the name goes in as its own element of an argument array: `exec(new String[] { GETPROP_COMMAND, propName })`. It can no longer be split. After reading the first line, the helper calls `waitFor`, and the finally block calls `destroy` once the reader is closed. The redundant close inside the try goes away. `waitFor` can throw `InterruptedException`. In that case the line already read is still returned, the interrupt flag is restored for the caller, and the process is destroyed in finally as usual. For that to compile, `line` starts as null rather than being left unassigned. An `IOException` still logs with the same message text and returns null, as it does now.

Results for unset properties stay consistent across the two paths. `SystemProperties.get` returns "" for an unknown key. `getprop` for an unknown key prints an empty line, which `readLine` returns as "". Callers that test for an empty string keep working whichever path answers. Reflection hands back an `Object`, and the helper accepts it only if it is a `String`. Anything else counts as failure and sends the lookup to `getprop`.

Null and empty names now return null before either path is tried. Today they produce an arbitrary first property or a query for "null". Neither is a value anyone could mean to ask for, and null already means "could not read" here. This is a difference a caller could notice, so the task states it. No caller is likely to depend on the old output.

Example one is a lookup of "ro.build.version.sdk" on a device reporting 19. Under the present lines, a getprop child starts, "19" is read, and the child is left unreaped. Under the new lines, reflection returns "19" with no child process. If reflection fails, getprop returns "19" and the child is waited for and destroyed. Example two is "ro.foo bar" with ro.foo unset. Today it probably yields "bar". With the new lines, reflection is asked for the whole name and yields "". If the fallback runs instead, getprop receives "ro.foo bar" as a single argument, finds no such property and prints an empty line, so the result is "" as well.

The other pieces follow from this. `java.lang.reflect.Method` needs an import. Two private constants hold the class name and the command name, so the strings appear once. `getSystemProperty` keeps its public name and `String` signature. Its Chinese doc comment changes to say the platform store is read first. The old comment, kept beside the getprop helper now at the end of the class, describes that path accurately. The header comment at the top says properties are read "through the getprop command". That becomes false, so it needs rewording. The class still holds no state shared between calls, since the method is looked up fresh on each call. None of the Build-field methods, which are the ones the font and settings screens use for manufacturer and SDK checks, are touched. Their results stay the same.

The reflection helper logs its failure through `L.e`, as the rest of the file does. A fallback is unusual enough that a log line helps. The helper still returns null rather than throwing. The catch is for `Exception` broadly, because reflection can throw several checked exceptions plus `SecurityException`, and every one of them means the same thing here: use getprop.

A test should pin down four things. Null and "" give null without running anything. A name containing a space reaches getprop as one argument. An unset key gives "" on both paths. When the reflective lookup is made to fail, the getprop result comes back. A device test can also confirm that repeated calls leave no lingering getprop children.

@@ -1,6 +1,7 @@
 /*
  * Reads device and system facts: fields from android.os.Build, a system property through the
- * getprop command, the airplane-mode setting, and whether a named service is running. Every method
+ * platform's SystemProperties class or, failing that, the getprop command, the airplane-mode
+ * setting, and whether a named service is running. Every method
  * is static and independent, with no state shared between calls; the ones taking a Context need a
  * live Context to reach system services.
  */
@@ -18,9 +19,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class PhoneUtil {
+
+	private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+	private static final String GETPROP_COMMAND = "getprop";
 
 	public static String getSDKVersion() {
 		String release = android.os.Build.VERSION.RELEASE;
@@ -50,32 +56,32 @@
 		return android.os.Build.MODEL;
 	}
 
-	/** 通过getprop命令读取系统属性 */
+	/** 读取系统属性：优先通过SystemProperties读取，失败时再通过getprop命令读取 */
 	public static String getSystemProperty(String propName) {
-		String line;
-		BufferedReader input = null;
+		// A null or empty name is no property at all; it gives null instead of running getprop,
+		// which without a name would dump every property.
+		if (propName == null || propName.length() == 0) {
+			return null;
+		}
+		String value = readPropertyByReflection(propName);
+		if (value != null) {
+			return value;
+		}
+		return readPropertyByGetprop(propName);
+	}
+
+	private static String readPropertyByReflection(String propName) {
+		// SystemProperties.get returns "" for an unset key, as getprop does; any failure to reach
+		// the class or its method gives null so that the caller falls back to getprop.
 		try {
-			// Runs getprop as a child process and reads only the first line of its output; an
-			// IOException while starting or reading gives null, and so does empty output, through
-			// readLine.
-			java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
-			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-			line = input.readLine();
-			input.close();
-		} catch (IOException ex) {
-			L.e("", "Unable to read sysprop " + propName, ex);
+			Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+			Method get = systemProperties.getMethod("get", String.class);
+			Object value = get.invoke(null, propName);
+			return (value instanceof String) ? (String) value : null;
+		} catch (Exception ex) {
+			L.e("", "SystemProperties unavailable for " + propName, ex);
 			return null;
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					L.e("", "Exception while closing InputStream", e);
-				}
-			}
 		}
-		return line;
-
 	}
 
 	public static String getPhoneTypeTest() {
@@ -125,4 +131,38 @@
 		return false;
 	}
 
+	/** 通过getprop命令读取系统属性 */
+	private static String readPropertyByGetprop(String propName) {
+		String line = null;
+		java.lang.Process p = null;
+		BufferedReader input = null;
+		try {
+			// Runs getprop as a child process with the name as its own argument, so it is never
+			// split on whitespace, and reads only the first line of its output; an IOException
+			// while starting or reading gives null, and so does empty output, through readLine.
+			p = Runtime.getRuntime().exec(new String[] { GETPROP_COMMAND, propName });
+			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+			line = input.readLine();
+			p.waitFor();
+		} catch (IOException ex) {
+			L.e("", "Unable to read sysprop " + propName, ex);
+			return null;
+		} catch (InterruptedException ex) {
+			// The line already read is kept; the interrupt is passed on to the caller.
+			Thread.currentThread().interrupt();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					L.e("", "Exception while closing InputStream", e);
+				}
+			}
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		return line;
+	}
+
 }
